Deleting a picture from the viewer always deletes the local file from the disk, and it never touches the downloaded copy in the save folder. Two cases are not served. A screen that only wants to take a picture out of the list cannot keep the file. When the list holds URLs, a delete leaves the saved copy behind as an orphan that keeps using space. The adapter should let the caller choose what a delete does on the disk. The choices are to leave the disk alone, to delete the local file as today, or to delete the saved copy as well. Today's behaviour must stay the default.

Today `delItem` does one fixed thing. It removes the path from `mList`, wraps the path in a `File` and deletes it when `isFile()` is true, then calls `notifyDataSetChanged()`. For a local path the picture is gone from the disk. For an http URL, `new File(url).isFile()` is false, so nothing is deleted and the comment leaves it to the server.

The adapter already knows about a second file per entry. `showPath` looks in `SaveFolder` for a file named like the path's last segment and shows that copy when it exists. So a URL entry often has a real file on the device, the downloaded copy, and `delItem` ignores it. After a delete, that copy sits in the save folder with no list entry pointing at it. The opposite need is unmet too: a caller that only wants to hide an entry has no way to stop the local file from being deleted.

What I want is one setting that decides what a delete does on the disk. It has three values. The first touches nothing. The second deletes the local file, which is exactly today's behaviour and stays the default, so the activity that builds the adapter with `new lgPhotoAdapter(this)` and calls `delItem(index)` gets the same result as now. The third also deletes the saved copy. I make these public int constants on the adapter, with `setDeleteMode` and `getDeleteMode`. The file already works with plain fields and small accessors, and an int set matches the `POSITION_NONE` style that the pager API itself uses.

I weighed two booleans, one for "delete the file" and one for "delete the copy". That allows a fourth combination, keeping the local file while deleting its copy, which nobody needs, and the two flags are easy to set inconsistently. One mode with three ordered values is simpler to reason about. I also considered a `delItem(int, boolean)` overload. But the choice is usually made once per screen, not per call, and an extra parameter would spread the decision across every call site.

The lookup of the saved copy now lives in `showPath`, inline. I pull it out into a private `savedCopy(String)` that returns the `File` when `SaveFolder` is set and the file exists, and null otherwise. `showPath` then becomes "copy path if there is one, else the original path", which is the same result as before in every case. `delItem` can use the same lookup, so the page being shown and the file being deleted are found by the same rule and cannot drift apart.

Order matters inside `delItem`. I delete the local file first, then ask `savedCopy` for the copy. If a list entry is itself a file inside `SaveFolder`, its "copy" is the same file. By the time `savedCopy` runs it no longer exists, `isFile()` is false, null comes back, and nothing is deleted twice. With `SaveFolder` null, `savedCopy` returns null at once, so the third mode behaves like the second. That is the sensible result when there is no folder of copies.

`setDeleteMode` ignores values outside the three constants instead of storing them. A stray value would otherwise fall through the two checks in `delItem` in an unclear way. Ignoring it keeps the previous mode, and the default is the current behaviour. I do not throw, because nothing else in this adapter throws on bad settings.

Here is an example. Take a list with one entry, an http URL whose last segment is `p1.jpg`, and `SaveFolder` set to a folder that holds `p1.jpg`. Under the present lines, `delItem(0)` removes the entry and tests `isFile()` on the URL, which is false, so the saved `p1.jpg` stays on disk. Under the new lines with the default mode, the result is the same. With the third mode, `savedCopy` finds the folder's `p1.jpg` and deletes it. Now take a local path `/x/a.jpg` with the first mode: before, the file is deleted; now it stays and only the list entry goes.

There is one edge case I accept rather than solve. Copies are matched by file name only, so two URLs that end in the same name share one copy. Deleting one of them in the third mode removes the copy the other one shows, and that page then falls back to loading the URL. This follows from how `showPath` already names copies. Changing that naming would alter the stored layout of the save folder, so I leave it as it is and only note it in the comments.

The comments have to follow the change. The `delItem` javadoc now claims a local file is always deleted, which stops being true, so it describes the three modes. The `SaveFolder` comment gains a note that a delete may remove the copy. The class comment mentions that deletion on the disk is configurable. `getItemPosition` and the paging code are unaffected, since a delete still ends in `notifyDataSetChanged()` and every page is rebuilt.

A test should cover each mode for a local file inside a temporary folder: the file exists after `delItem` in the first mode, and it is gone in the second and third. A second case covers a URL entry with a matching file in a temporary save folder. In the third mode the copy is gone; in the default mode the copy remains. A third case checks that `setDeleteMode(7)` leaves `getDeleteMode()` at its previous value. A check on `getCount()` after each delete confirms that the list shrinks by one in every mode.

@@ -15,6 +15,7 @@
 
 /**
  * One page per picture path: a local file or an http URL, loaded with Glide.
+ * What a delete does on the disk is chosen with setDeleteMode.
  */
 public class lgPhotoAdapter extends PagerAdapter
 {
@@ -24,13 +25,41 @@
     private final List<String> mList = new ArrayList<>();
     /**
      * Folder of downloaded copies; a page shows the copy named like its path when there is one.
+     * With DELETE_FILE_AND_COPY a delete removes that copy as well. Copies are matched by file
+     * name only, so paths ending in the same name share one copy.
      */
     private String SaveFolder = null;
+
+    /**
+     * delItem only drops the entry from the list; nothing on the disk is touched.
+     */
+    public static final int DELETE_LIST_ONLY = 0;
+    /**
+     * delItem deletes a local file from the disk as well (the default).
+     */
+    public static final int DELETE_FILE = 1;
+    /**
+     * Like DELETE_FILE, and the downloaded copy in the save folder is deleted too.
+     */
+    public static final int DELETE_FILE_AND_COPY = 2;
+
+    private int DeleteMode = DELETE_FILE;
 
     public lgPhotoAdapter(Context ctx)
     {
         Cntx = ctx;
     }
+
+    /**
+     * Chooses what delItem does on the disk: DELETE_LIST_ONLY, DELETE_FILE or
+     * DELETE_FILE_AND_COPY. Any other value is ignored and the mode stays as it was.
+     */
+    public void setDeleteMode(int mode)
+    {
+        if(mode < DELETE_LIST_ONLY || mode > DELETE_FILE_AND_COPY) { return; }
+        DeleteMode = mode;
+    }
+    public int getDeleteMode() { return DeleteMode; }
 
     /**
      * The list is copied, so a fixed-size list (Arrays.asList) can be passed.
@@ -47,25 +76,40 @@
     public String GetItem(int index) { return mList.get(index); }
 
     /**
-     * Removes the entry; a local file is deleted from the disk as well (a URL is left to the
-     * server).
+     * Removes the entry. The disk follows the delete mode: by default a local file is deleted
+     * as well (a URL is left to the server); with DELETE_FILE_AND_COPY the downloaded copy in
+     * the save folder is deleted too; with DELETE_LIST_ONLY nothing is deleted.
      */
     public void delItem(int index)
     {
         String path = mList.remove(index);
-        File f = new File(path);
-        if(f.isFile()) { f.delete(); }
+        if(DeleteMode != DELETE_LIST_ONLY)
+        {
+            File f = new File(path);
+            if(f.isFile()) { f.delete(); }
+        }
+        if(DeleteMode == DELETE_FILE_AND_COPY)
+        {
+            File copy = savedCopy(path);
+            if(copy != null) { copy.delete(); }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The downloaded copy of the path in SaveFolder, or null when there is none.
+     */
+    private File savedCopy(String path)
+    {
+        if(SaveFolder == null) { return null; }
+        File f = new File(SaveFolder, new File(path).getName());
+        return f.isFile() ? f : null;
     }
 
     private String showPath(String path)
     {
-        if(SaveFolder != null)
-        {
-            File f = new File(SaveFolder, new File(path).getName());
-            if(f.isFile()) { return f.getPath(); }
-        }
-        return path;
+        File f = savedCopy(path);
+        return (f != null) ? f.getPath() : path;
     }
 
     @Override
